The event bus only calls listeners registered for an event's exact class. A listener registered for a base event type, or for an interface that a group of events shares, never hears any of the concrete subclasses posted to the bus. The only workaround is to register one listener per concrete class. Callers want to be able to build a bus that also delivers each event to listeners registered for its superclasses and interfaces, with the most specific type first. Buses built the way they are today must keep exact-class delivery unchanged.

Today `dispatch` looks up `this.listenerMap.get(event.getClass())` and nothing else. A comment right above that lookup already says so: a listener registered for a superclass of the event's class is not called. The map is keyed by whatever `getEventClass` returns on the listener, so a listener that reports a base type ends up in a list that no posted event ever looks up, unless someone posts an instance of exactly that base type. Any code that wants "tell me about every event of this family" has to register a copy of itself per concrete class. That is tedious, and it silently misses any subclass added later.

The fix belongs in `dispatch`. The map layout and `register` can stay as they are, because a listener still belongs to exactly one list, the one for its own event class. What changes is which lists a posted event consults.

I can't simply switch every bus over to supertype delivery. Existing listeners for a base class may rely on not being called for subclasses, and the contract of this class is that callers get what they get today. So the new behaviour is opt-in through a constructor flag. I add an explicit no-argument constructor that passes false, which keeps the previously implicit default constructor and exact-class delivery for every existing `new EventBus<>()`. I also add `EventBus(boolean deliverToSupertypes)` for callers who want the wider delivery. The flag is final and read only inside `dispatch`, so it cannot change under a running drain.

The order of delivery matters because `post` drains events strictly in arrival order, and listeners can post follow-up events from `onEvent`. I settle on "most specific first": the event's own class, then the interfaces it declares, then its superclass, then that superclass's interfaces, and so on up to `Object`. Each type appears only once. Interfaces are expanded depth first, right after the class that declares them, with a seen-set so a diamond of interfaces is not visited twice. For a class C that extends B and implements I, the order is C, I, B, Object. Looking up `Object` costs one hash lookup that finds nothing in practice, since `getEventClass` returns a `Class<E>` with `E extends Event`.

The class could instead walk `getSuperclass` alone and skip interfaces. If `Event` itself is an interface, which is probably the case, the most natural "listen to everything" registration is for an interface type. A superclass-only walk would miss exactly that case, so interfaces stay in.

The subtle part is the snapshot. The present loop iterates `new ArrayList<>(list)`, which is a copy of the weak references, and calls `weakReference.get()` only at call time. Two consequences follow. A listener registered during `onEvent` is not reached for the current event. A listener unregistered during `onEvent` is skipped if it has not been called yet, because `unregister` clears the reference instead of removing it, so `get()` then returns null. I want both properties across the whole hierarchy, not just within one list. So the new `dispatch` first builds one list of weak references from every type's list, pruning each with `removeClearedReferences` as before. Only then does it walk that snapshot, dereferencing each entry at call time and checking `accepts`. Snapshotting the listeners themselves as strong references would quietly change the unregister-during-callback behaviour, so I keep the references.

That collection step moves into a small helper, `collectListeners`, which tolerates a null list, prunes, and appends in registration order. The exact-class path uses it too, so both modes share one delivery loop. For the default bus, the observable behaviour is the same as now: same list, same pruning, same copy semantics, same `accepts` check.

A worked example. A listener L1 reports C as its event class, and L2 reports B. Under the present lines, `post(new C())` calls L1 only, and `post(new B())` calls L2 only. On a bus built with the no-argument constructor, the new lines give exactly the same results. On a bus built with `true`, `post(new C())` consults the C list, then I, then B, then Object. It calls L1 and then L2, assuming both accept. `post(new B())` consults B and Object and calls only L2, because delivery never goes down to subclasses.

A second case covers unregistration. On a supertype bus, if L1's `onEvent` for a C event calls `unregister(L2)`, the B list's entry is cleared, and the snapshot's `get()` returns null for it, so L2 is not called for that event. This matches what already happens today when two listeners share one list.

Could a listener be delivered twice? Only if it sat in two lists. `register` files it under `getEventClass()`, and the duplicate check only looks within that one list. So that could probably only happen if a listener's `getEventClass` changed between two registrations. I don't add a dedup pass for that. It would cost a set allocation per dispatch for a case the rest of the class does not guard against either.

I considered caching the resolved type list per event class. The walk is a handful of `getSuperclass` and `getInterfaces` calls per dispatch, and a cache would be one more map that grows with every event class ever posted and has to be reasoned about under the bus lock. I leave it out. It can come later if profiling asks for it.

Other places must stay truthful. The header comment describes `dispatch`, so it now has to mention the two delivery modes and the order. The `unregister` doc says an empty slot is pruned by the next dispatch "for that event class". With supertype delivery, a dispatch of a subclass event also looks that class up and prunes it, so I reword that sentence. The old comments inside `dispatch` about the exact-class lookup and the copy are kept, in spirit, next to the code they describe. The new helpers need `HashSet` and `Set` imports. `post`, `register`, `registerAll`, `unregisterAll` and `removeClearedReferences` do not change.

Tests should pin several things. A default bus does not reach a superclass listener. A supertype bus reaches the exact-class listener before the superclass listener, and reaches an interface listener before the superclass one in the C/I/B arrangement. A listener registered during `onEvent` is not called for the in-flight event on either kind of bus. Unregistering a not-yet-called listener during `onEvent` prevents its call even when it lives in a different type's list. `accepts` returning false still suppresses the call on the supertype path. Finally, an event posted from a callback on a supertype bus is still delivered after the current one, to the whole hierarchy.

@@ -4,7 +4,9 @@
  * reference. post queues an event and, when no delivery is running, drains the queue in arrival
  * order, so an event posted from inside a listener callback is delivered after the current one
  * rather than nested within it. dispatch prunes cleared references first and calls onEvent only on
- * listeners whose accepts returns true. Every public method is synchronized on the bus.
+ * listeners whose accepts returns true. By default only listeners for the event's exact class are
+ * called; a bus built with deliverToSupertypes also calls listeners registered for any superclass
+ * or interface of it, most specific type first. Every public method is synchronized on the bus.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -14,9 +16,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public final class EventBus<T extends EventListener, E extends Event> {
     /**
@@ -28,11 +32,28 @@
      * Doubles as the in-progress marker for post: non-empty while a drain loop is running.
      */
     private final Queue<E> pendingEvents = new ArrayDeque();
+    /**
+     * When true, dispatch also delivers to listeners registered for any superclass or interface
+     * of the event's class, not only for the exact class.
+     */
+    private final boolean deliverToSupertypes;
+
+    public EventBus() {
+        this(false);
+    }
+
+    /**
+     * @param deliverToSupertypes whether an event also reaches listeners registered for a
+     *     superclass or interface of its class; the no-argument constructor passes false.
+     */
+    public EventBus(boolean deliverToSupertypes) {
+        this.deliverToSupertypes = deliverToSupertypes;
+    }
 
     /**
      * Clears the matching reference rather than removing it, and the empty slot is pruned by the
-     * next register or dispatch for that event class. Returns true only when the listener was
-     * found; a null listener returns false.
+     * next register for that event class or the next dispatch that looks that class up. Returns
+     * true only when the listener was found; a null listener returns false.
      */
     public final synchronized boolean unregister(@Nullable T listener) {
         boolean result = false;
@@ -54,22 +75,36 @@
         if (this.listenerMap == null) {
             return;
         }
-        // The exact-class lookup means a listener registered for a superclass of the event's class
-        // is not called.
-        List<WeakReference<T>> list = this.listenerMap.get(event.getClass());
-        if (list != null) {
-            removeClearedReferences(list);
-            if (!list.isEmpty()) {
-                // Iterates a copy, so a listener that registers or unregisters during onEvent
-                // cannot change the list being walked.
-                for (WeakReference<T> weakReference : new ArrayList<>(list)) {
-                    T listener = weakReference.get();
-                    if (listener != null && listener.accepts(event)) {
-                        listener.onEvent(event);
-                    }
-                }
-            }
-        }
+        List<WeakReference<T>> snapshot = new ArrayList<>();
+        if (this.deliverToSupertypes) {
+            // Most specific type first, so listeners for the event's own class run before those
+            // registered for a superclass or interface.
+            for (Class<?> type : deliveryTypes(event.getClass())) {
+                collectListeners(this.listenerMap.get(type), snapshot);
+            }
+        } else {
+            // The exact-class lookup means a listener registered for a superclass of the event's
+            // class is not called.
+            collectListeners(this.listenerMap.get(event.getClass()), snapshot);
+        }
+        // Iterates a copy, so a listener that registers during onEvent is not reached for this
+        // event; references are read at call time, so one unregistered meanwhile is skipped.
+        for (WeakReference<T> weakReference : snapshot) {
+            T listener = weakReference.get();
+            if (listener != null && listener.accepts(event)) {
+                listener.onEvent(event);
+            }
+        }
+    }
+
+    // Prunes the list and appends its references to the snapshot, in registration order.
+    private void collectListeners(@Nullable List<WeakReference<T>> list,
+            List<WeakReference<T>> snapshot) {
+        if (list == null) {
+            return;
+        }
+        removeClearedReferences(list);
+        snapshot.addAll(list);
     }
 
     // Moves live references to the front, then trims the cleared ones from the end.
@@ -89,6 +124,31 @@
         // [A, B, B] after the first loop, and then index 2 is removed.
         for (int i = list.size() - 1; i >= kept; i--) {
             list.remove(i);
+        }
+    }
+
+    /**
+     * Lists the event class, then each superclass in turn, with the interfaces of every class
+     * placed right after it and each type appearing once. For example, for a class C that extends
+     * B and implements I, where B extends Object, the order is C, I, B, Object.
+     */
+    private static List<Class<?>> deliveryTypes(Class<?> eventClass) {
+        List<Class<?>> types = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            addType(type, types, seen);
+        }
+        return types;
+    }
+
+    // Adds the type and then, depth first, the interfaces it declares, skipping any already seen.
+    private static void addType(Class<?> type, List<Class<?>> types, Set<Class<?>> seen) {
+        if (!seen.add(type)) {
+            return;
+        }
+        types.add(type);
+        for (Class<?> anInterface : type.getInterfaces()) {
+            addType(anInterface, types, seen);
         }
     }
 
